The daily workout reminder is always posted as an ongoing notification. The user cannot swipe it away and has to tap Start or Snooze to get rid of it. Some places in the app may want to post the same reminder as one the user can simply clear.

Callers should be able to ask for a swipe-dismissible workout reminder. When the user swipes it away, that should be reported to the receiver as a dismissal of a first (not snoozed) reminder, the same way the snooze reminder reports its dismissals.

Existing calls must keep today's ongoing behaviour exactly.

Today showWorkoutReminder always calls setOngoing(true) on the builder, and it never sets a delete intent. The comment above the builder says so: an ongoing notification cannot be swiped away. It leaves only through a tap with auto-cancel or through the receiver's cancelNotification after Start or Snooze. That fits the alarm-driven daily reminder, where the app wants an answer. It leaves no way to post the same two-button reminder as a softer prompt the user may just clear. When someone swipes a reminder away, that dismissal should also be counted rather than lost.

The other two posting methods already show how dismissal is wired in this class. showSnoozeReminder and showNotification both build an Intent to NotificationReceiver with the action "daltedex.sevenmins.sport.notification.dismiss". They put NOTIFACTION_ID, NOTIFICATION_TYPE, PROGRAM_ID, FROM_WHERE and IS_SNOOZED on it, wrap it in a broadcast PendingIntent and pass it to setDeleteIntent. According to the comment in showNotification, the receiver's dismiss branch reads PROGRAM_ID, FROM_WHERE and IS_SNOOZED. So a dismissible workout reminder only needs the same kind of intent, with IS_SNOOZED false, to be logged as a dismissed first reminder. I do not need to touch the receiver for this. The branch probably logs nothing else that depends on which method posted.

The option belongs on showWorkoutReminder as a boolean, dismissible. The five-argument signature is what the alarm receiver calls today with the "_Noti" tab, and it must not change behaviour. So I keep that signature and have it delegate with false. The new six-argument form carries the real body. I considered flipping the default, or reading a preference inside the helper. A default flip would silently change the alarm reminder. A preference would pull a settings dependency into a class that currently only builds notifications. An explicit argument keeps the decision with the caller, which already decides the tab and program.

With dismissible true, two things differ. setOngoing receives !dismissible, so the notification becomes swipeable. A delete PendingIntent is built and attached with setDeleteIntent. With false, no delete intent is created, and the builder chain is byte-for-byte the same call sequence as today: setOngoing(true), PRIORITY_MAX, auto-cancel, default sound, small icon, ticker. The custom bigContentView and contentView, the notify(id, …) call and the analytics label stay untouched.

The request code needs care. The start and snooze intents here use id, and they stay distinct only because their actions differ. A dismiss intent with request code id would have the same component, action and request code as the delete intent that showSnoozeReminder builds for the same id. Android would treat them as the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras. Suppose a snooze reminder for program id 3 is still showing when a dismissible first reminder for id 3 is posted. Swiping the snooze reminder would then report IS_SNOOZED false. To avoid that, I use ~id as the request code. For any non-negative id, ~id is negative, so it cannot match the snooze reminder's id. It also cannot match showNotification's dismiss codes, which are positive seconds since the epoch. The ids come from list.get(0).get_id() in the alarm receiver, which is probably a database row id and so non-negative. I note that assumption in the comment next to the code.

The notification id itself stays id. The receiver's Start and Snooze branches probably still cancel it through cancelNotification with NOTIFACTION_ID. I put NOTIFACTION_ID as an int, id, on the dismiss intent too, matching showSnoozeReminder. That keeps the extras consistent for whatever the receiver reads.

Take showWorkoutReminder(c, "Abs", 3, "p1", "_Noti"). Under the present lines it posts notification 3 as ongoing with no delete intent and records "_Notip1". Under the new lines the five-argument call forwards dismissible false, and the result is identical: ongoing, no delete intent, "_Notip1". Now take showWorkoutReminder(c, "Abs", 3, "p1", "_Noti", true). It posts notification 3 as non-ongoing. Its delete intent has request code ~3, which is -4, and carries the dismiss action with NOTIFACTION_ID 3, NOTIFICATION_TYPE "Abs", PROGRAM_ID "p1", FROM_WHERE "_Noti" and IS_SNOOZED false. The Start and Snooze intents still use request code 3, and the show analytics are the same.

Several comments become false or incomplete, and I mend them. The file header says showWorkoutReminder posts an ongoing reminder; it now does so unless the caller asks otherwise. The Javadoc of the five-argument form should say that it posts the ongoing variant. The new form gets its own Javadoc about the swipe and the dismiss broadcast. The "Ongoing means…" comment above the builder has to cover the dismissible case. The rest, including the PendingIntent comments for start and snooze, stays accurate.

Auto-cancel is left as it is. The builder has no content intent here; taps go through the RemoteViews click intents. So auto-cancel's effect does not depend on the new flag, and changing it would be outside this task. The folded and expanded layouts are also unchanged. A swipe is a system gesture, not something the layouts need to offer.

For a test, I would pin down that the five-argument call produces a notification with FLAG_ONGOING_EVENT set and a null deleteIntent. The six-argument call with false should give the same. With true, FLAG_ONGOING_EVENT should be clear and deleteIntent non-null. Its intent should have the dismiss action, IS_SNOOZED false, NOTIFACTION_ID equal to id and FROM_WHERE equal to tab. A Robolectric-style check should also show that posting a dismissible reminder after a snooze reminder for the same id leaves the snooze reminder's delete intent with IS_SNOOZED true. That last case is the reason for the separate request code.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the app's reminder notifications and removes them again. showWorkoutReminder
- * posts an ongoing reminder with Start and Snooze buttons, showSnoozeReminder posts the follow-up
+ * posts a reminder with Start and Snooze buttons, ongoing unless the caller asks for one that can
+ * be swiped away, showSnoozeReminder posts the follow-up
  * reminder, and showNotification posts a plain message that opens MainActivity. Button taps,
  * content taps and dismissals go as broadcasts to NotificationReceiver, carrying the notification
  * id, program name, program id, tab and snooze flag as extras. Each post is logged through
@@ -40,9 +41,19 @@
 
     /**
      * id is both the notification id and the PendingIntent request code; the receiver reads it
-     * back from NOTIFACTION_ID to cancel this notification.
+     * back from NOTIFACTION_ID to cancel this notification. The reminder is ongoing, so it stays
+     * until the user taps Start or Snooze.
      */
     public static void showWorkoutReminder(Context c, String programName, int id, String pid, String tab) {
+        showWorkoutReminder(c, programName, id, pid, tab, false);
+    }
+
+    /**
+     * Same reminder; with dismissible true it is not ongoing, so the user may also swipe it away,
+     * which sends a dismiss broadcast with IS_SNOOZED false. With false it is exactly the
+     * five-argument form.
+     */
+    public static void showWorkoutReminder(Context c, String programName, int id, String pid, String tab, boolean dismissible) {
         String content = String.format(c.getResources().getString(R.string.notification_subhead), programName);
         Intent start = new Intent(c, NotificationReceiver.class);
         // NotificationReceiver chooses its branch by this exact action string, so both sides must
@@ -68,6 +79,22 @@
         snooze.putExtra("FROM_WHERE", tab);
         PendingIntent onClickSnooze = PendingIntent.getBroadcast(c, id, snooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Only a dismissible reminder gets a delete intent. Its request code is ~id, not id: the
+        // snooze reminder's delete intent already uses id with the same action, and
+        // FLAG_UPDATE_CURRENT would otherwise overwrite its IS_SNOOZED true. ~id is negative for
+        // every non-negative id, so it also never meets showNotification's seconds-based codes.
+        PendingIntent onDismiss = null;
+        if (dismissible) {
+            Intent dismiss = new Intent(c, NotificationReceiver.class);
+            dismiss.setAction("daltedex.sevenmins.sport.notification.dismiss");
+            dismiss.putExtra("NOTIFACTION_ID", id);
+            dismiss.putExtra("NOTIFICATION_TYPE", programName);
+            dismiss.putExtra("PROGRAM_ID", pid);
+            dismiss.putExtra("FROM_WHERE", tab);
+            dismiss.putExtra("IS_SNOOZED", false);
+            onDismiss = PendingIntent.getBroadcast(c, ~id, dismiss, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         String title = c.getResources().getString(R.string.notification_main_title);
         // The expanded layout carries both buttons; the folded layout below has only the tap area,
         // which also starts the workout.
@@ -93,14 +120,18 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c, NOTIFICATION_CHANNEL_ID);
         // Ongoing means the user cannot swipe it away, so it goes away through a tap with
-        // auto-cancel or through the receiver's cancelNotification after Start or Snooze.
+        // auto-cancel or through the receiver's cancelNotification after Start or Snooze. A
+        // dismissible reminder is not ongoing and may also be swiped, which fires onDismiss.
         builder
-                .setOngoing(true)
+                .setOngoing(!dismissible)
                 .setPriority(Notification.PRIORITY_MAX)//点亮屏幕弹出
                 .setAutoCancel(true)//点击消掉
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(R.mipmap.small_icon)
                 .setTicker(title);
+        if (onDismiss != null) {
+            builder.setDeleteIntent(onDismiss);
+        }
 
         Notification notification = builder.build();
         // The custom layouts are assigned after build, so they replace the views the builder
